The lifecycle logger's internal routing is hard to follow. Each activity callback hands over a bare number such as 19880 or 784066, so nothing at the call says which event the number stands for or which arguments belong with it. The shared handler also promises an Object, yet it only ever gives back null, which suggests a result that does not exist.

Make the event codes self-explanatory and have the handler's declaration be honest about producing nothing. The numeric values, the logging, and what outside callers of dispatch pass and receive must all stay exactly as they are.

The seven activity callbacks all do the same small thing: they call handleLifecycleEvent with an integer literal and the activity, and two of them add a bundle. The literals are 1184331, 19880, 784066, 881087, 153312, 905368 and 56244. They have no visible order or pattern, so the only clue to the meaning of each one is the name of the method around it. Anyone who meets one of these numbers elsewhere, for example in a call to dispatch, has to search the callbacks to learn what it is.

The second awkward point is the return type. handleLifecycleEvent is declared to return Object, but its own comment says that every branch ends in null, and both the default branch and the end of the method return null. The callbacks ignore the value. Only dispatch passes it on, and its comment has to explain that the value is always null. A declaration that needs two comments to take back its promise is better off not making it.

Both points concern the same contract, namely what goes into the shared handler and what comes out. I treat them together for that reason. The aim is that a reader of a callback sees the event by name, and a reader of the handler's signature sees that it works by side effect only. Nothing about which event reaches which case needs to move.

For the codes I choose private int constants, one per callback, each with a short comment saying who passes it and with what arguments. An enum is the other obvious candidate. It would give a type to the internal calls, but dispatch takes a plain int and forwards it, so the handler would still have to accept a number. The enum would then only wrap an integer that is unwrapped again at every call, which is more machinery than the problem deserves.

I also consider naming the case labels in the switch, and decide against it. The handler switches on the remainder of the code against 0x586c8949 ^ MersenneRandom.nextInt(), so a label is not the code itself, and the link between the two depends on a value produced elsewhere. A name on a label would assert that link without anything at that spot to back it up. The code that a callback passes, by contrast, is certain from the callback itself.

That same dependency is a reason to say something beside the constants. Once numbers have tidy names, someone may be tempted to renumber them as 1 to 7. That would break the routing, because each value is reduced to a remainder before it selects a case. A short comment above the group warns that the values are not free to change, which is a fact the bare literals never conveyed.

For the return type, the handler becomes void. The default branch keeps its early exit as a plain return, so the comment above it about returning before any logging remains true. The final return at the end of the method has no purpose any more. An exception raised in the handler still travels to the caller as before, since neither the signature nor dispatch gains any handling around it.

The public dispatch method has to keep its signature, because other code may call it and may even store the result. It therefore calls the handler and then returns null itself. I prefer this to making dispatch void as well, which would break any caller that uses the expression as a value. Its comment now states the null result as its own behaviour instead of pointing at the handler.

Take onActivityStarted as an example. At present it calls handleLifecycleEvent(19880, activity), and the handler receives 19880 with a one-element argument array. Afterwards it passes STARTED_CODE, which is a compile-time constant equal to 19880, so the handler receives the same integer and the same array. The null that came back was dropped, and now there is simply nothing to drop.

Take dispatch with a code whose remainder matches no case. Today the default branch returns null and dispatch hands that null on. Afterwards the default branch just returns, and dispatch produces the null. The caller gets null both times and nothing is logged. For a code that does match, the case runs, the method ends, and dispatch again returns null. The argument array is forwarded as it is, so even a call without extra arguments behaves the same.

The bundle deserves a moment of care. onActivityCreated may be given a null savedInstanceState, since the platform passes null on a fresh launch. With two arguments after the code, Java still builds a two-element array whose second slot is null, so a cast of objArr[1] stays in bounds. That call keeps both arguments and their order, and so does onActivitySaveInstanceState. The constants for these two events mention the bundle, so the pairing is written down next to the code.

The application class registers a new ActivityLifecycleLogger for lifecycle callbacks, and that keeps compiling because the class name, the implicit constructor and the callback signatures are untouched. A test should pin that dispatch returns null both for a code that matches a case and for one that does not. It should also pin that each callback leads to the same warning as dispatch called with that event's number and arguments. The numbers belong in the test as literals, so that an accidental renumbering of a constant is caught.

@@ -14,6 +14,39 @@
 import android.os.Bundle;
 
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // One code per lifecycle callback. handleLifecycleEvent reduces a code to a remainder before it
+    // selects a case, so these values cannot be renumbered freely.
+    /**
+     * Passed by onActivityCreated with the activity and the saved state bundle. The bundle can be
+     * null, but it still takes up objArr[1].
+     */
+    private static final int CREATED_CODE = 1184331;
+    /**
+     * Passed by onActivityStarted with the activity only.
+     */
+    private static final int STARTED_CODE = 19880;
+    /**
+     * Passed by onActivityResumed with the activity only.
+     */
+    private static final int RESUMED_CODE = 784066;
+    /**
+     * Passed by onActivityPaused with the activity only.
+     */
+    private static final int PAUSED_CODE = 881087;
+    /**
+     * Passed by onActivityStopped with the activity only.
+     */
+    private static final int STOPPED_CODE = 153312;
+    /**
+     * Passed by onActivitySaveInstanceState with the activity and the bundle that receives the
+     * state, which is objArr[1].
+     */
+    private static final int SAVE_STATE_CODE = 905368;
+    /**
+     * Passed by onActivityDestroyed with the activity only.
+     */
+    private static final int DESTROYED_CODE = 56244;
+
     /**
      * Set by the static initializer before any callback can run, and passed as the tag in every
      * logging case. It is public and not final, so other code can reassign it.
@@ -26,11 +59,12 @@
     public static final String logPrefix;
 
     /**
-     * Gives callers that hold only a numeric code the same routing the callbacks use;
-     * handleLifecycleEvent returns null on every path.
+     * Gives callers that hold only a numeric code the same routing the callbacks use. Handling an
+     * event produces no result, so this always returns null.
      */
     public Object dispatch(int i, Object... objArr) {
-        return handleLifecycleEvent(i, objArr);
+        handleLifecycleEvent(i, objArr);
+        return null;
     }
 
     // the masked strings are unmasked here; the carry loops perform additions bit by bit
@@ -113,10 +147,10 @@
     }
 
     /**
-     * Every branch ends in null. Cases that cast objArr[1] need a caller that passes two
-     * arguments.
-     */
-    private Object handleLifecycleEvent(int i, Object... objArr) {
+     * Works by side effect only and has no result. Cases that cast objArr[1] need a caller that
+     * passes two arguments.
+     */
+    private void handleLifecycleEvent(int i, Object... objArr) {
         // Java's % takes the sign of the dividend, and each shown caller passes a positive code,
         // so the remainder is never negative. A zero divisor would throw ArithmeticException.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -427,46 +461,45 @@
             }
             // An unmatched remainder returns before any logging.
             default:
-                return null;
+                return;
         }
-        return null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This callback passes the bundle as objArr[1], so its call is safe for cases that cast
         // the second argument.
-        handleLifecycleEvent(1184331, activity, savedInstanceState);
+        handleLifecycleEvent(CREATED_CODE, activity, savedInstanceState);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        handleLifecycleEvent(19880, activity);
+        handleLifecycleEvent(STARTED_CODE, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        handleLifecycleEvent(784066, activity);
+        handleLifecycleEvent(RESUMED_CODE, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        handleLifecycleEvent(881087, activity);
+        handleLifecycleEvent(PAUSED_CODE, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        handleLifecycleEvent(153312, activity);
+        handleLifecycleEvent(STOPPED_CODE, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Like onActivityCreated, this passes the bundle along, so objArr[1] exists here.
-        handleLifecycleEvent(905368, activity, outState);
+        handleLifecycleEvent(SAVE_STATE_CODE, activity, outState);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        handleLifecycleEvent(56244, activity);
+        handleLifecycleEvent(DESTROYED_CODE, activity);
     }
 }
